When a recording plays to its end, the playback screen stops and shows the end text, even when the query returned more recordings after it. To watch the next one, the user has to go back to the list and pick it by hand. The screen should instead carry on with the next recording in the list. Only after the last one should it stop and show the end text. Leaving the screen and coming back, or rotating it, should continue with the recording that was showing, not the one first picked. The no-data case should behave as it does today.

At present, onResume reads one row from PlayBackActivity.playBackDataList. The index always comes from PlaybackQueryActivity.selectPosition. It resets the pause flag and the button label, shows the progress bar, builds a GetPlayBackThread from that row and starts it. When the handler receives message 5, it calls stopPlay and sets tv_playtime to R.string.pb_end. Nothing in the activity knows that the list holds further rows. A search that returns several short recordings therefore makes the user go back and forth between the list and this screen once per recording.

The screen has no position of its own, and that is the root of the problem. The only notion of "which recording" is the static selectPosition on the query screen. Moving on to the next recording needs a position that belongs to this activity. It starts at selectPosition and then advances independently. I will keep it in a new int field, playPosition. In onCreate it is set from selectPosition, or from the saved state when the activity is being recreated.

Writing the advanced index back into PlaybackQueryActivity.selectPosition would also work, and it would avoid the new field. I do not want to do that. That static probably drives what the query screen considers selected. Changing it from here would reach into another screen's state for a purpose of this screen alone. A private field keeps the effect local.

The start-up code in onResume moves into a private startPlay(int position). It does exactly what onResume does today, using the row at the given position, and also records that position in playPosition. onResume then just calls startPlay(playPosition). Each fresh start still resets isPause to false, restores the pb_pause label and shows the progress bar. So an auto-advanced recording begins unpaused, with the label matching the thread, just as after a resume.

Advancing goes into playNext. It computes playPosition + 1. If that is not below playBackDataList.size(), it returns false and the caller falls back to the old behaviour. Otherwise it calls stopPlay and then startPlay with the next index. The list is probably a java.util.List, since it is indexed with get, so size is available. Using stopPlay rather than a lighter teardown matters. It already stops a running recording before telling the thread to stop, releases mDecoder and sets it to null. The next thread is then created with a null decoder, as the existing comment says, and gets its own decoder when it posts message 6.

Stale messages are an edge case. After onPause, stopPlay has already set playBackThread to null, but the old thread may still post message 5 while the activity is in the background. If playNext advanced blindly, it would start a new network thread on a screen the user has left. So playNext first checks playBackThread. If it is null, playback has already been stopped and playNext returns false. The handler then runs stopPlay and shows pb_end exactly as now, which is harmless because stopPlay copes with a null thread. This mirrors how message 6 is dropped when no thread is present.

The change in the handler is small. Case 5 first tries playNext and breaks if it succeeded. Only otherwise does it call stopPlay and set pb_end. Case 7 stays as it is. A recording with no data still stops and shows pb_nodata, which is what the task asks for. The comment claiming that messages 5 and 7 differ only in their text is no longer true, so I will reword it.

Rotation and process recreation would otherwise undo the advancement. onCreate runs again, and without saved state it would read selectPosition and jump back to the first pick. I will add onSaveInstanceState to store playPosition under a private key. onCreate reads it back, with selectPosition as the default. The normal launch from the list, a new Intent with FLAG_ACTIVITY_CLEAR_TOP, comes with a null bundle. It therefore still starts at whatever row was just picked.

An example makes this concrete. Say the list holds three rows and the user picks row 1. Today, when row 1 ends, message 5 stops playback and the screen shows pb_end. Under the new code, message 5 computes next = 2, and 2 is below 3, so row 2 starts with a fresh thread and the progress bar visible. When row 2 ends, next = 3, which is not below 3, so playback stops and pb_end appears. That is the same end state the user sees today, just one recording later.

Now say the user switches away during row 2 and comes back. Today onResume would replay row 1, because it re-reads selectPosition. With the new field, onPause runs stopPlay as before, and onResume restarts row 2. Each resume still starts from that recording's beginning, because the row's BeginTime is still passed in both positions. Resuming mid-recording is not part of this task.

Recording to file needs a word. If the user is recording when a recording ends and the next begins, stopPlay stops the recording through stopRecord and resets the icon. The MP4 conversion then runs on its background thread. Each recording therefore ends up as its own file, and recording does not silently continue into the next one. To record the next one, the user taps again. I consider that the right default, since a recording file belongs to one playback thread.

The header comment at the top describes onResume as taking the row at selectPosition. After the change it should say that the screen keeps its own position, seeded from that index and advanced at each end. Otherwise the file's own description would mislead the next reader. The comment beside the thread construction also moves into startPlay. It stays accurate, because mDecoder is null at every call: on first creation, after onPause, and after playNext's stopPlay.

A test should pin down several behaviours. With a three-row list, a message 5 for a middle row must start a new thread on the following row and leave tv_playtime untouched. A message 5 for the last row must stop playback and show pb_end. A message 7 must stop and show pb_nodata without advancing. A message 5 arriving after onPause must not start a thread. Finally, after one advance followed by onPause and onResume, the started thread must use the advanced row's IPADDRESS and ID, not those of the first pick.

Nothing outside this activity changes. GetPlayBackThread, the MediaDecoder constructor, the Intent the list screen builds and the meaning of the message numbers all stay the same. The only things a user will notice are automatic continuation and the position surviving pause and recreation.

@@ -1,9 +1,11 @@
 /*
  * Plays back the recording picked on the query screen and lets the user pause, resume and record
- * it to a file. onResume takes the row at PlaybackQueryActivity.selectPosition from
- * PlayBackActivity.playBackDataList and starts a GetPlayBackThread that reports back through
- * handler. The decoder is built only when the thread posts message 6, and is then handed to that
- * thread. onPause tears everything down in stopPlay, so each resume starts a fresh thread.
+ * it to a file. The screen keeps its own position in PlayBackActivity.playBackDataList, seeded from
+ * PlaybackQueryActivity.selectPosition, and onResume starts a GetPlayBackThread for that row that
+ * reports back through handler. When a recording plays to its end, the next row in the list starts
+ * automatically; only after the last one does playback stop. The decoder is built only when the
+ * thread posts message 6, and is then handed to that thread. onPause tears everything down in
+ * stopPlay, so each resume starts a fresh thread on the row that was showing.
  */
 package com.gartalix.protech;
 
@@ -36,11 +38,25 @@
 	 * label and the thread agree.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Row of PlayBackActivity.playBackDataList that is playing now. It starts at the row picked on
+	 * the query screen and moves on by one each time a recording plays to its end, so a resume
+	 * continues with the recording that was showing rather than the one first picked.
+	 */
+	private int playPosition;
+	private static final String STATE_PLAY_POSITION = "playPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_playback_video);
+		// A recreated screen continues with the row it had reached; a fresh launch starts at the
+		// row picked on the query screen.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, PlaybackQueryActivity.selectPosition);
+		} else {
+			playPosition = PlaybackQueryActivity.selectPosition;
+		}
 		sfv_Video = (SurfaceView) findViewById(R.id.sfv_video_playback);
 		tv_playtime = (TextView) findViewById(R.id.tv_playtime);
 		progBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -84,7 +100,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		HashMap<String, String> row = PlayBackActivity.playBackDataList.get(PlaybackQueryActivity.selectPosition);
+		startPlay(playPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
+	}
+
+	/**
+	 * 從清單的第 position 筆開始播放
+	 */
+	private void startPlay(int position) {
+		playPosition = position;
+		HashMap<String, String> row = PlayBackActivity.playBackDataList.get(position);
 		isPause = false;
 		btn_pause.setText(R.string.pb_pause);
 		progBar.setVisibility(View.VISIBLE);
@@ -97,6 +127,27 @@
 		playBackThread.start();
 	}
 
+	/**
+	 * Moves on to the next recording in the list. Returns false when playback has already been
+	 * stopped or the recording that ended was the last, so the caller can end playback as before.
+	 */
+	private boolean playNext() {
+		// An end message that arrives after stopPlay must not start a thread on a screen that is
+		// no longer playing.
+		if (playBackThread == null) {
+			return false;
+		}
+		int next = playPosition + 1;
+		if (next >= PlayBackActivity.playBackDataList.size()) {
+			return false;
+		}
+		// stopPlay finishes any recording to file and releases the decoder, so the next thread
+		// starts clean and gets its own decoder through message 6.
+		stopPlay();
+		startPlay(next);
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -157,8 +208,12 @@
 			case 2:
 				tv_playtime.setText(((String[]) msg.obj)[0]);
 				break;
-			// Messages 5 and 7 both end playback; only the text they show differs.
+			// Message 5 moves on to the next recording when there is one and otherwise ends
+			// playback; message 7 always ends it. Only the text they show differs.
 			case 5:
+				if (playNext()) {
+					break;
+				}
 				stopPlay();
 				tv_playtime.setText(R.string.pb_end);
 				break;
